The cache size we report and the cleanup that follows do not agree. Fonts get wiped but are never counted in the size, and cleanup always reports zero files removed, whatever it deleted. Both also fail with an exception when shared storage is unavailable, and in that case cleanup stops before reaching the fonts. Merely asking for the size creates empty folders too. We want the size to cover exactly what cleanup empties, cleanup to return the real number of deleted files, and both to work without shared storage and without creating missing folders.

The size total and the cleanup are two halves of one feature: a user probably looks at a number, decides to clear, and expects that number to fall. Today the two methods each spell out their own folders. getCacheFileSize adds up the private cache, external files and external cache picture folders, while clearCacheFile empties those three and the font folder as well. A large downloaded font is therefore deleted by the cleanup but never appears in the size that led to it.

The return value of clearCacheFile is a plainer defect. It declares count as a val set to 0, calls deleteAllInDir four times without looking at any result, and returns count. The signature promises an Int, yet no outcome can make it anything but zero. A caller that wants to tell the user how much was removed has nothing to work with.

The third problem comes from going through the public getters. getExternalImageDir applies a double-bang to getExternalFilesDir, which returns null when shared storage is unavailable. That is defensible for a caller who needs a folder to write into, but it is wrong for a report or a wipe. In clearCacheFile the private cache is emptied first, then the exception leaves the method, so the fonts in internal storage survive even though nothing is wrong with internal storage.

The external cache getter behaves differently in the same situation. It passes externalCacheDir straight to the File constructor, and a null parent there yields a bare relative path, on which mkdirs is then attempted. That result is of no use to the size or the cleanup either. For those two methods the right answer for an unavailable location is simply to leave it out.

The getters also create what they resolve, so reading the size on a fresh install makes three picture folders only to measure them as empty. The underlying cause of all this is that finding a path and creating it are fused in each getter. I want to separate the two, so that code which only inspects or empties folders can ask where they are without touching the disk layout.

My approach is one private lookup, getCacheDirs, that returns the folders both methods cover, keyed by the name used in the log. Size and cleanup iterate over the same map, so they cannot drift apart again. The alternative of adding a fourth length to the size method and wrapping the external calls in a try block would fix today's symptoms, but it keeps two hand-maintained lists and still creates folders along the way.

Inside that lookup I ask getExternalFilesDir for null, meaning the root, and append the picture folder name myself. The platform creates a named subfolder when it is passed as the argument, so the present call would defeat the aim of not creating it. The resulting path is the same as the one the getter returns. The root itself may still be created by the platform, which is acceptable because it belongs to the app's standard layout rather than to this object.

The public getters keep their contract: same path, created when missing, returned to the caller. Their bodies repeat the same exists check, mkdirs call and an empty isDirectory branch that does nothing, so I move the creation step into createIfMissing and let each getter say only which path it wants. getExternalImageDir keeps its double-bang, because a caller asking for a non-null folder still has no better answer. The folder names become two constants, shared with the lookup so the strings exist once.

getPrivateImageDir gets the same simplification but stays out of the shared set. Neither the size nor the cleanup covers it now, and pictures kept in internal files are probably meant to last. Adding it to the wipe would delete data that survives a cleanup today, which nobody is asking for. The comment on the size method should state that exclusion and stop saying that fonts are not counted.

For the count I prefer a small recursive deletion over keeping deleteAllInDir and comparing file totals before and after. A before-and-after difference is skewed if another part of the app writes a picture during the cleanup, and could even go negative. With deleteDirContent, a file adds one only when its own delete call returns true. A file that refuses to go is skipped and the loop continues, so one stubborn entry does not shield the rest.

Take a private cache folder holding a picture of 2000 bytes, a font folder holding one font of 3000 bytes, and both external folders empty. Under the present lines sumFileLength is 2000, cleanup deletes both files, and the return value is 0. Under the new lines sumFileLength is 5000, the same two files go, and the return value is 2. If shared storage is unavailable, the present size call throws, while the new one still reaches 5000 and cleanup still returns 2.

Subfolders need a decision. Suppose the external picture folder contains one file and a subfolder with two more. The recursion descends into the subfolder, deletes its two files, then removes the emptied subfolder without counting it, so the result is 3 rather than 4. The top folder is never deleted, as now. A missing folder makes listFiles return null and contributes 0; the length helper should likewise give 0 for a missing path, which is worth confirming in a test since the size now relies on it.

The log line keeps its shape, a name followed by Length and the value, separated by commas, but it is built from the map. It gains an entry for the font folder and omits the external entries when they are unavailable. The visible changes for callers are therefore a larger size whenever fonts are present, a non-zero count after a successful cleanup, and no exception for missing shared storage. The formatting of the size text stays with byte2FitMemorySize and two decimals.

Tests should pin down that the size includes fonts and drops to zero bytes after a full cleanup, and that the count matches the files in nested folders. They should also cover a context whose external directories are null, checking that the internal folders are still measured and emptied. One more case should start with no folders at all, run both methods, and assert that none of the four managed folders has appeared. Finally, each getter should still return an existing folder at its current path, so the simplification is shown to be harmless.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's picture and font folders under internal storage, app-specific external storage
  * and the two cache roots, and reports or wipes their contents. Each folder getter resolves its
- * folder from the application context, creates it when missing, and returns it, so any caller,
- * including the size and cleanup methods, may create empty folders as a side effect. The size
- * total walks three picture folders on the IO dispatcher and formats the byte sum. Cleanup empties
- * those same three folders plus the font folder.
+ * folder from the application context, creates it when missing, and returns it. The size total and
+ * the cleanup work on one shared set, three picture folders plus the font folder; they look the
+ * folders up without creating them and skip those on shared storage while it is unavailable. The
+ * size is summed on the IO dispatcher, and the cleanup returns how many files it removed.
  */
 package com.dormera.emr.lstd_public.utils
 
@@ -19,6 +19,9 @@
 
 object MapFileUtil {
 
+    private const val PICTURE_DIR_NAME = "CZMAP_Pictures"
+    private const val FONT_DIR_NAME = "CZMAP_font"
+
     /**
      * Only builds the File object inside the private cache picture folder; nothing is written to
      * disk, and two calls in the same millisecond yield the same name.
@@ -33,32 +36,13 @@
         // throws at the next line.
         val context = CzjjMap_Application.getContext()!!
 
-        val filesDir = context.getExternalFilesDir("CZMAP_Pictures")!!
-        if (!filesDir.exists()) {
-            // The mkdirs result is ignored, so the returned folder may still not exist if creation
-            // failed.
-            filesDir.mkdirs()
-        } else {
-            if (!filesDir.isDirectory) {
-
-            }
-        }
-        return filesDir
+        return createIfMissing(context.getExternalFilesDir(PICTURE_DIR_NAME)!!)
     }
 
     fun getPrivateImageDir(): File {
         val context = CzjjMap_Application.getContext()!!
 
-        val filesDir =
-            File(context.filesDir, "CZMAP_Pictures")
-        if (!filesDir.exists()) {
-            filesDir.mkdirs()
-        } else {
-            if (!filesDir.isDirectory) {
-
-            }
-        }
-        return filesDir
+        return createIfMissing(File(context.filesDir, PICTURE_DIR_NAME))
     }
 
     /**
@@ -68,46 +52,49 @@
     private fun getPrivateFontDir(): File {
         val context = CzjjMap_Application.getContext()!!
 
-        val filesDir =
-            File(context.filesDir, "CZMAP_font")
-        if (!filesDir.exists()) {
-            filesDir.mkdirs()
-        } else {
-            if (!filesDir.isDirectory) {
-
-            }
-        }
-        return filesDir
+        return createIfMissing(File(context.filesDir, FONT_DIR_NAME))
     }
 
     fun getExternalCacheImageDir(): File {
         val context = CzjjMap_Application.getContext()!!
 
-        val filesDir =
-            File(context.externalCacheDir, "CZMAP_Pictures")
-        if (!filesDir.exists()) {
-            filesDir.mkdirs()
-        } else {
-            if (!filesDir.isDirectory) {
-
-            }
-        }
-        return filesDir
+        return createIfMissing(File(context.externalCacheDir, PICTURE_DIR_NAME))
     }
 
     fun getPrivateCacheImageDir(): File {
         val context = CzjjMap_Application.getContext()!!
 
-        val filesDir =
-            File(context.cacheDir, "CZMAP_Pictures")
-        if (!filesDir.exists()) {
-            filesDir.mkdirs()
-        } else {
-            if (!filesDir.isDirectory) {
-
-            }
-        }
-        return filesDir
+        return createIfMissing(File(context.cacheDir, PICTURE_DIR_NAME))
+    }
+
+    /**
+     * The mkdirs result is ignored, so the returned folder may still not exist if creation failed.
+     */
+    private fun createIfMissing(dir: File): File {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    /**
+     * The folders that the size total and the cleanup both cover, keyed by the name used in the
+     * log. None of them is created here, and those on shared storage are left out while it is
+     * unavailable.
+     */
+    private fun getCacheDirs(): Map<String, File> {
+        val context = CzjjMap_Application.getContext()!!
+
+        val dirs = linkedMapOf("privateCacheImageDir" to File(context.cacheDir, PICTURE_DIR_NAME))
+        // Asking for the root, not the named subfolder, keeps the platform from creating the latter.
+        context.getExternalFilesDir(null)?.let {
+            dirs["externalImageDir"] = File(it, PICTURE_DIR_NAME)
+        }
+        context.externalCacheDir?.let {
+            dirs["externalCacheImageDir"] = File(it, PICTURE_DIR_NAME)
+        }
+        dirs["privateFontDir"] = File(context.filesDir, FONT_DIR_NAME)
+        return dirs
     }
 
     /**
@@ -121,21 +108,16 @@
 
 
     /**
-     * Only the private cache, external files and external cache picture folders are summed; the
-     * private picture and font folders are not counted.
+     * Sums the same folders that clearCacheFile empties; the private picture folder is in neither.
      */
     suspend fun getCacheFileSize(): String = withContext(Dispatchers.IO) {
 
-        val privateCacheImageDirLength = getDirLength(getPrivateCacheImageDir())
-
-        val externalImageDirLength = getDirLength(getExternalImageDir())
-
-        val externalCacheImageDirLength = getDirLength(getExternalCacheImageDir())
+        val dirLengths = getCacheDirs().mapValues { getDirLength(it.value) }
 
         //应用占有的总的存储空间
-        val sumFileLength = privateCacheImageDirLength + externalImageDirLength + externalCacheImageDirLength
-
-        LogUtils.d("privateCacheImageDirLength:" + privateCacheImageDirLength + ", externalImageDirLength:" + externalImageDirLength + ", externalCacheImageDirLength:" + externalCacheImageDirLength)
+        val sumFileLength = dirLengths.values.sum()
+
+        LogUtils.d(dirLengths.entries.joinToString { it.key + "Length:" + it.value })
 
         // Turns the byte total into text in a fitting size unit with two decimal places.
         return@withContext ConvertUtils.byte2FitMemorySize(sumFileLength, 2)
@@ -143,20 +125,16 @@
 
     /**
      * 清理所的缓存文件
+     *
+     * Returns how many files were really deleted; subfolders are removed but not counted.
      */
     fun clearCacheFile(): Int {
-        val count = 0
-
-        // deleteAllInDir removes the contents but leaves each folder itself in place, so the
-        // getters still find them afterwards.
-        FileUtils.deleteAllInDir(getPrivateCacheImageDir())
-
-        FileUtils.deleteAllInDir(getExternalImageDir())
-
-        FileUtils.deleteAllInDir(getExternalCacheImageDir())
-
-        FileUtils.deleteAllInDir(getPrivateFontDir())
-
+        var count = 0
+
+        // Only the contents are removed; each folder itself stays in place.
+        for (dir in getCacheDirs().values) {
+            count += deleteDirContent(dir)
+        }
 
         return count
     }
@@ -200,4 +178,23 @@
 
     }
 
+    /**
+     * 清空目录下的内容，返回实际删除的文件数
+     */
+    private fun deleteDirContent(dir: File): Int {
+        // A missing folder gives 0. A file that cannot be deleted is left out of the count and does
+        // not stop the rest from being cleared.
+        val files = dir.listFiles() ?: return 0
+        var count = 0
+        for (file in files) {
+            if (file.isDirectory) {
+                count += deleteDirContent(file)
+                file.delete()
+            } else if (file.delete()) {
+                count++
+            }
+        }
+        return count
+    }
+
 }
